The invoice details screen shows the invoice header, phone, email and order number, but there is no way to get any of it off the screen. Users who need to pass an invoice header or order number to accounting, or paste it into a support chat, have to retype it by hand and risk mistakes. Long-pressing one of those fields should copy its value to the clipboard, and long-pressing the invoice status title should copy all the invoice details at once as labelled lines. Copying should only work once the invoice has actually loaded, with a short toast confirming each copy.

The screen fills its fields only in the success callback of getInvoiceDetails. When the response has a status of 200 it sets textTopTitle, textTopTime, invoiceType, invoiceHeader, invoicePhone, invoiceEmail, tvPayOrder, tvPayTime, tvPayStatus, tvPayType and tvPayPrice, then refills goodsList in place. The only interactions are the back button, handled in onClick for R.id.fl_back, and the row click listener inside the adapter's convert that opens GoodsDetailActivity. None of the invoice text views has a listener, so what the user sees is read-only. A user who wants the order number or the invoice header somewhere else has to type it.

For an invoice screen, the values most worth copying are the invoice header, the contact phone, the email and the order number. The order number in particular is a long opaque string that people misread. The gap is specific to what this screen is for. It is not a generic convenience.

I use a long press rather than a tap. The activity already implements View.OnClickListener and routes clicks by id. A plain tap on a text field suggests navigation more than copying, and long-press-to-copy is the common convention on the platform. Taps keep their current meaning everywhere. In initView, right after the back button is wired, I attach a long-press listener to invoiceHeader, invoicePhone, invoiceEmail and tvPayOrder through a small helper, bindCopyField, which takes the view and a label. I attach a separate listener to textTopTitle that copies a summary of the whole invoice.

initView can safely touch binding. getLayoutId assigns binding, and its comment says the other methods rely on it having run first. initView already relies on that ordering for the rest of the screen. Registering listeners there means they exist from the start. The request itself starts in initData, so the listeners are in place before any data arrives.

That early registration is why I need a loaded flag. Before the response lands, the text views hold whatever the layout gives them. That is probably empty, but it could be placeholder text. Copying placeholder text as if it were an invoice value would be worse than copying nothing. I add a private boolean invoiceLoaded and set it to true at the end of the status-200 branch, after adapter.notifyDataSetChanged(). Both copy paths check it first. If it is still false they show "发票信息加载中" and copy nothing.

Setting the flag at the end of the branch, rather than at the top, matters for failures. The catch block only prints the stack trace and leaves already-set fields as they are. For example, if getCartInfo() is null, the count line throws after the invoice fields are set but before the payment block and the list. In that case the flag stays false, and the user cannot copy a half-filled screen. The else branch, which toasts the server's msg, also leaves the flag false. That fits, because nothing was filled.

I read the values to copy from the text views rather than keeping the parsed DataBean in a field. The views already hold exactly what the user sees. That includes the invoice type label chosen from getType() and the "¥" prefix on the payment amount. A null returned by a getter such as getEmail() shows as empty text in a TextView, so reading getText() sidesteps the "null" string that plain concatenation of a getter result would produce. This keeps one source of truth and adds no new state beyond the flag.

For a single field, the helper trims the text. If the result is empty, it shows the field's label followed by "为空" and copies nothing, so a missing email does not overwrite the clipboard with an empty clip. Otherwise it calls copyToClipboard with the label and value. The summary path builds lines of the form label, a full-width colon, then the value. It covers 开票状态, 发票类型, 发票抬头, 联系电话, 电子邮箱, 订单编号 and 实付金额, in that order, and appendLine skips any view whose trimmed text is empty. I leave out the payment time, because it shows the same add_time as textTopTime, and the fixed "已支付" status, because it is hardcoded text rather than data.

copyToClipboard gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant comes from Context, which the activity extends, so no Context import is needed. It sets a plain-text ClipData with the given label, then toasts the label followed by "已复制". getSystemService can in principle return null, so I show "复制失败" in that case instead of crashing. The only new imports are android.content.ClipData and android.content.ClipboardManager. Toasts go through ToastUtil.shortToast(context, ...), the same way the error branch already reports the server's msg.

Here is an example. The response has order_id "202401010001", is_invoice 1, type 1, name "某某公司", an empty email, drawer_phone "13800000000" and pay_price "99.00". Today a long press on the order number does nothing, and the user has to retype twelve digits. With the change, that long press puts "202401010001" on the clipboard and shows "订单编号已复制". A long press on the email shows "电子邮箱为空" and leaves the clipboard alone. A long press on the title copies six lines: "开票状态：已开票", "发票类型：增值税电子普通发票", "发票抬头：某某公司", "联系电话：13800000000", "订单编号：202401010001" and "实付金额：¥99.00". The email line is skipped because it is empty.

A second example is a response whose status is not 200. Today the screen shows the msg toast and stays empty, and that still happens. Any long press now also answers "发票信息加载中" instead of copying whatever the empty views hold.

The helpers take TextView parameters. The binding fields are set with setText and are probably TextViews or subclasses of TextView, which would also cover EditText, so passing them works. Returning true from each onLongClick consumes the event, so the long press does not fall through to a click. Nothing else on the screen changes. The request path, the parsing, the field texts, the goods list and its row clicks, and the back button all behave as before. The file's header comment lists the screen's interactions, so I extend it with one sentence about the long presses, which keeps it accurate.

Callers are unaffected. InvoicePageActivity still starts the screen with the "order_id" extra, and the Robolectric test that builds the activity with setup() only drives the lifecycle, where initView now also registers listeners on views that already exist. A test should pin down four behaviours. First, a long press on tvPayOrder before any response leaves the clipboard untouched. Second, after a faked 200 response it holds exactly the order_id. Third, an empty field produces no clip. Fourth, the summary from textTopTitle joins non-empty lines with newlines in the order above and omits empty ones.

@@ -4,10 +4,14 @@
  * the parsed response. The goods list is an ArrayList that the adapter binds by reference.
  * initData builds the adapter before starting the request, and the success callback clears and
  * refills that same list and then notifies the adapter. Tapping a goods row opens that product's
- * page, and the back button closes the screen.
+ * page, and the back button closes the screen. Once the invoice has loaded, long-pressing the
+ * header, phone, email or order number copies that value, and long-pressing the status title
+ * copies all invoice details as labelled lines.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
 
     private List<InvoiceDetailBean.DataBean.CartInfoBean> goodsList = new ArrayList<>();
 
+    // Becomes true only after a successful response has filled the fields; until then the
+    // copy actions refuse to copy whatever the views hold.
+    private boolean invoiceLoaded = false;
+
     @Override
     protected View getLayoutId() {
         // The other methods all read binding, so they rely on this having run first.
@@ -54,6 +62,20 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("发票详情");
         findViewById(R.id.fl_back).setOnClickListener(this);
+
+        // Long-pressing a single invoice field copies its text, and long-pressing the status
+        // title copies every invoice field at once, so the details can be pasted elsewhere.
+        bindCopyField(binding.invoiceHeader, "发票抬头");
+        bindCopyField(binding.invoicePhone, "联系电话");
+        bindCopyField(binding.invoiceEmail, "电子邮箱");
+        bindCopyField(binding.tvPayOrder, "订单编号");
+        binding.textTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceSummary();
+                return true;
+            }
+        });
 
         // The id arrives under the key "order_id". InvoicePageActivity sets it from a record's
         // order when that record's details link is tapped, and it is appended to the request path.
@@ -151,6 +173,9 @@
                         goodsList.clear();
                         goodsList.addAll(cartInfoDTOList);
                         adapter.notifyDataSetChanged();
+
+                        // Set last, so a failure part way through the fields keeps copying off.
+                        invoiceLoaded = true;
                     } else {
                         ToastUtil.shortToast(context, jsonObject.optString("msg"));
                     }
@@ -163,6 +188,65 @@
         });
     }
 
+    /*长按复制单个字段*/
+    private void bindCopyField(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!invoiceLoaded) {
+                    ToastUtil.shortToast(context, "发票信息加载中");
+                    return true;
+                }
+                String value = view.getText().toString().trim();
+                if (value.isEmpty()) {
+                    ToastUtil.shortToast(context, label + "为空");
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /*复制全部发票信息*/
+    private void copyInvoiceSummary() {
+        if (!invoiceLoaded) {
+            ToastUtil.shortToast(context, "发票信息加载中");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "开票状态", binding.textTopTitle);
+        appendLine(builder, "发票类型", binding.invoiceType);
+        appendLine(builder, "发票抬头", binding.invoiceHeader);
+        appendLine(builder, "联系电话", binding.invoicePhone);
+        appendLine(builder, "电子邮箱", binding.invoiceEmail);
+        appendLine(builder, "订单编号", binding.tvPayOrder);
+        appendLine(builder, "实付金额", binding.tvPayPrice);
+        copyToClipboard("发票信息", builder.toString());
+    }
+
+    // Empty fields are skipped so the summary holds only lines that carry a value.
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shortToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.shortToast(context, label + "已复制");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_back) {
